A single run of this discipline migration only handles one kind of object. The query tries the logical rep, functional rep, behavior library rep and behavior library reference types in turn and stops at the first one that has matching objects. Objects of the other types keep their old Behavior_* or TestBehavior discipline until someone runs the tool again, and possibly again after that. Processing also fails if the objects were not fetched through the same instance first.

One run should find and migrate matching objects of all four types, including types derived from them. Each object should get the suffix for its own type.

Today the four-argument iterator method builds one where clause that ORs the five old discipline values. It then loops over four types in a fixed order. For each type it reopens the same Query, sets the vault, the type and expand type, and asks for an iterator. The loop breaks as soon as an iterator reports hasNext, and the type it stopped on stays in the queryType field. process later reads queryType to decide which suffix to append, so every object in the batch gets the same suffix.

The consequence is that a vault holding matching objects of several types is only partly migrated per run. Objects of the first type with hits are treated. Objects of the later types are never even queried in that call. Only after those first objects have been rewritten, so that they no longer match the old values, does a second run reach the next type. A migration that should be one pass can take up to four runs, and nothing in the log says that work remains.

The second weakness is the hidden coupling between the iterator call and process through queryType. If process runs on an instance whose iterator was never called, queryType is null and the first compareTo throws. The suffix also describes the type that was queried, not the object itself. That only works because every object in a batch comes from the same type query.

I want one call to return every matching object of all four types, and process to pick the suffix per object. DataMigrationIterator wraps a single QueryIterator, so I cannot chain four iterators without knowing more about that wrapper. A single query can cover all four types, though, because the business object type of a Query is a pattern and a comma-separated list of type names is a valid pattern. The final query therefore uses the joined pattern, keeps setExpandType(true) and the same where clause, and returns one iterator.

That leaves classification. For an object whose type is exactly one of the four, the type name settles it. With expand type on, the query also returns objects of derived types, and their type names match none of the four. Today such an object is treated under the type whose query returned it. To keep that, the iterator call first runs the per-type queries, still in the same order and still expanded, and records each returned object's id against that type in a map. Where an object comes back under more than one type, the earlier type in the order wins, because the first claim is kept. The ids come from selecting getSelectableForId() on the per-type queries, so they should have the same form as the ids the framework probably uses to build the objects handed to process.

process then resolves the type per object. It looks up currentObj.getObjectId() in the map first. If that finds nothing, it falls back to comparing getTypeName() with the four names. Comparing from the constant side keeps a null type name harmless. If neither step finds a type, the object is logged by name and skipped with continue, so no attribute is written for it. This replaces the old case where a type outside the four wrote the value back unchanged. That case could not actually arise, because queryType was always one of the four. The if/else chain keeps its literal suffixes and now compares against the resolved type instead of queryType.

I considered two alternatives the code suggests. One is to keep the first-hit loop and let the framework call again. That only works if the framework loops until the iterator is empty, which probably is not the case, since the tool finishes after one pass. The other is to drop expand type and classify purely by type name. That would silently stop migrating objects of derived types, which the current query does migrate.

Here is a worked example. Take a vplm vault with two RFLVPMLogicalRepReference objects whose discipline is Behavior_Discrete and three CATSysBehaviorLibReference objects with TestBehavior. Today query 0 finds the two logical reps and the loop stops. process writes Behavior_Discrete_LogRepRef on both, and the three library references still read TestBehavior after the run. With the new lines, the per-type passes log 2, 0, 0 and 3 objects, and the combined query returns all five. The logical reps become Behavior_Discrete_LogRepRef and the library references become TestBehavior_BehLibRef in the same run.

Now take a derived type of RFLPLMFunctionalRepReference carrying Behavior_Safety. Today it gets _FunRepRef only if no logical rep matched first, because the loop stops at the logical reps and never queries the functional reps in that run. With the new lines, the functional rep pass records its id, the combined expanded query returns it, and process writes Behavior_Safety_FunRepRef.

There are some edge cases to check. The map is cleared at the start of every iterator call, so a second call on the same instance does not carry over stale classifications. An object created between the classification passes and the final query is not in the map. If its type is one of the four exactly, it is still migrated through the name fallback. If it is a subtype, it is logged and skipped, and a later run picks it up. If any query throws, the outer catch still logs the exception, and the iterator returned may wrap null, as the existing comment says. The per-type queries close their own iterator and Query in a finally block, so they do not leak when the final query is never reached. The finally block of the main method still closes bdoQuery.

The cost is that every matching object is now read once more during classification, and the map holds one id per matching object. These values are limited to a handful of behavior disciplines, so I expect this to be small next to the per-object updates in process.

Some supporting changes follow from this. I need java.util.HashMap, java.util.Map and matrix.db.BusinessObjectWithSelect imports. I also need a fixed array of the four types in query order, a helper that runs one type's query and fills the map, one that joins the type pattern, and one that resolves an object's type. The queryType field disappears, since nothing reads it any more. The class comment, the field comment, the logging comment and the suffix comment in process all describe the first-hit behavior and have to be rewritten.

A caller would notice two things. The log now shows each type's index and where clause, a count of objects per type, and a final line for the combined query. process also writes a line naming objects it could not classify. Neither the public signatures, getSelectableForId, the vault default, nor the suffix texts change. The existing test still runs the tool on vplm and expects the FINISHED marker.

A test should seed matching objects of at least two of the four types plus one derived type. It should run the tool once and assert that every object carries the suffix of its own or its parent type, and that a second run finds nothing to migrate. A further case should call process on a fresh instance without an iterator call, to confirm it no longer throws for objects of the four exact types.

@@ -1,20 +1,23 @@
 /*
  * Migrates the discipline attribute of behavior-related objects by appending a suffix that names
  * the object's type. The four-argument iterator method queries one vault for objects whose
- * PLMEntity.V_discipline matches any of five old values. It tries four types in a fixed order,
- * keeps the first type that returns objects, and records that type in queryType. process then
- * reads each returned object's discipline, appends the suffix chosen by queryType, and writes the
- * value back. process therefore relies on an earlier iterator call on the same instance, and each
- * call handles only one type.
+ * PLMEntity.V_discipline matches any of five old values. It queries each of four types in a fixed
+ * order and records, per object id, the first type that returned the object; it then returns one
+ * iterator over the matching objects of all four types. process reads each object's discipline,
+ * appends the suffix of the type the object was classified under (or, failing that, of its own
+ * type name when it is one of the four), and writes the value back, so one run treats all types.
  */
 package com.calnera.plmql;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Attribute;
 import matrix.db.AttributeList;
 import matrix.db.BusinessObject;
+import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
 import matrix.db.Query;
 import matrix.db.QueryIterator;
@@ -32,6 +35,16 @@
    private static final String MX_TYPE_CATSysBehaviorLibReference =
         "CATSysBehaviorLibReference"; 
         
+   /**
+    * Types to migrate, in the order they are queried; an object returned by several of these
+    * queries is classified under the first one.
+    */
+   private static final String[] MX_TYPES_TO_MIGRATE = {
+        MX_TYPE_RFLVPMLogicalRepReference,
+        MX_TYPE_RFLVPMFunctionalRepReference,
+        MX_TYPE_CATSysBehaviorLibRepReference,
+        MX_TYPE_CATSysBehaviorLibReference };
+
    private static final String MX_ATT_Discipline = "PLMEntity.V_discipline";
 
    /**
@@ -74,10 +87,11 @@
    private static final String MX_ATT_new_Value_Test_Log = "TestBehavior_LogRepRef";
    
    /**
-    * Type chosen by the latest iterator call; process reads it to pick the suffix, so it stays
-    * null until that call runs and is overwritten by each later call.
-    */
-   private String queryType = null;
+    * Object id to migrated type, filled by the latest iterator call; process reads it to pick the
+    * suffix, also for objects whose type only derives from one of the four. It is cleared at the
+    * start of each iterator call.
+    */
+   private final Map<String, String> typeById = new HashMap<String, String>();
     
    public CATIASystemBehaviorDisciplines()
       throws Exception, IOException
@@ -116,49 +130,29 @@
                 if (i!=4)
                    strWhereExpression += " || ";
             }
-            // Logs the vault, then each attempted type's index and the where clause, so the log
-            // shows which types were tried.
+            // Logs the vault, then for each type its index, the where clause and the number of
+            // objects found, and finally the where clause of the query over all four types.
             writer.write("vault "+dataspace+"\n");
+            // Forget the objects classified by an earlier call on this instance
+            typeById.clear();
 		
-		// Stop at the first type that has matching objects
-		for (int i = 0; i < 4; i++){
-			   // Maps the index to a type: 0 logical rep, 1 functional rep, 2 behavior library
-			   // rep, 3 behavior library reference. The field keeps the last type tried, so when
-			   // no type returns objects it ends as the library reference type.
-			   if(i<2)
-		           this.queryType = (0 == i) ? MX_TYPE_RFLVPMLogicalRepReference : MX_TYPE_RFLVPMFunctionalRepReference;
-			   else if(i == 2)
-				   this.queryType = MX_TYPE_CATSysBehaviorLibRepReference;
-			   else
-				   this.queryType = MX_TYPE_CATSysBehaviorLibReference;
-
-                // Closing before each open lets one Query object be reused across types; the
-                // previous iterator is also closed and cleared, so a failed getIterator leaves
-                // null rather than a closed iterator.
-                if(null != bdoQuery){
-                    bdoQuery.close(ctx); 
-                }
-
-                if(queryIterator != null){
-                    queryIterator.close();
-                }	
-
-                queryIterator = null;
-                bdoQuery.open(ctx);
-                bdoQuery.setVaultPattern(dataspace);
-                bdoQuery.setBusinessObjectType(queryType);
-                // Expand type makes the query also return objects whose type derives from
-                // queryType.
-                bdoQuery.setExpandType(true);
+		// Classify every matching object by the first type, in MX_TYPES_TO_MIGRATE order, whose
+		// query returns it; every type is queried so no type is left for a later run.
+		for (int i = 0; i < MX_TYPES_TO_MIGRATE.length; i++){
                 writer.write(i + " "+strWhereExpression+"\n");
-                bdoQuery.setWhereExpression(strWhereExpression);
-                queryIterator = bdoQuery.getIterator(ctx, new StringList(), batchSize);
-
-                // Stops at the first type with at least one hit; later types are not queried in
-                // this call.
-                if(null != queryIterator && queryIterator.hasNext())
-                    break;
+                int found = collectObjectIds(ctx, batchSize, dataspace, MX_TYPES_TO_MIGRATE[i], strWhereExpression);
+                writer.write(MX_TYPES_TO_MIGRATE[i] + " " + found + " object(s)\n");
             }		
+
+            // One query over the four types, expanded to derived types like the per-type
+            // queries, returns every object to treat in this run.
+            bdoQuery.open(ctx);
+            bdoQuery.setVaultPattern(dataspace);
+            bdoQuery.setBusinessObjectType(getTypePattern());
+            bdoQuery.setExpandType(true);
+            writer.write("all "+strWhereExpression+"\n");
+            bdoQuery.setWhereExpression(strWhereExpression);
+            queryIterator = bdoQuery.getIterator(ctx, new StringList(), batchSize);
         } catch (Exception exception) {
             writer.write(exception);	
         } finally {
@@ -225,26 +219,33 @@
            	 String currentAttrValue = attrObjDiscipline.getValue();
            	 new_att_Value = currentAttrValue;
 
-                // The suffix follows the type chosen by the iterator call, e.g. Behavior_Safety on
-                // a functional rep becomes Behavior_Safety_FunRepRef. If queryType is null,
-                // compareTo throws. A type outside the four writes the value back unchanged.
-                if (queryType.compareTo(MX_TYPE_RFLVPMLogicalRepReference) == 0)
+                // The suffix follows the type the object was classified under, e.g. Behavior_Safety
+                // on a functional rep becomes Behavior_Safety_FunRepRef. An object that cannot be
+                // tied to one of the four types is logged by name and left unchanged.
+                String objType = resolveType(currentObj);
+                if (null == objType)
+                {
+                    writer.write("no migrated type for "+objName +" \n");
+                    continue;
+                }
+
+                if (objType.compareTo(MX_TYPE_RFLVPMLogicalRepReference) == 0)
                 {
                	 new_att_Value = currentAttrValue + "_LogRepRef"; 
                    
                 } 
-           	    else if (queryType.compareTo(MX_TYPE_RFLVPMFunctionalRepReference) == 0)
+           	    else if (objType.compareTo(MX_TYPE_RFLVPMFunctionalRepReference) == 0)
                 {
                	    new_att_Value = currentAttrValue + "_FunRepRef";
                        
                 } 
-           	    else if (queryType.compareTo(MX_TYPE_CATSysBehaviorLibRepReference) == 0)
+           	    else if (objType.compareTo(MX_TYPE_CATSysBehaviorLibRepReference) == 0)
                 {
                    new_att_Value = currentAttrValue + "_BehLibRepRef"; 
                    
                 }
            	 
-                else if (queryType.compareTo(MX_TYPE_CATSysBehaviorLibReference) == 0)
+                else if (objType.compareTo(MX_TYPE_CATSysBehaviorLibReference) == 0)
                 {
                    new_att_Value = currentAttrValue + "_BehLibRef"; 
                    
@@ -288,6 +289,73 @@
       return result;
    }
 
+   /**
+    * Runs the discipline query for one type, expanded to derived types, and records the id of
+    * each returned object against that type unless an earlier type already claimed it. Returns
+    * the number of objects the query returned.
+    */
+   private int collectObjectIds(Context ctx, short batchSize, String dataspace, String type, String whereExpression)
+           throws MatrixException {
+       Query typeQuery = new Query();
+       QueryIterator typeIterator = null;
+       int found = 0;
+       StringList selects = new StringList();
+       selects.add(getSelectableForId());
+       try {
+           typeQuery.open(ctx);
+           typeQuery.setVaultPattern(dataspace);
+           typeQuery.setBusinessObjectType(type);
+           typeQuery.setExpandType(true);
+           typeQuery.setWhereExpression(whereExpression);
+           typeIterator = typeQuery.getIterator(ctx, selects, batchSize);
+           while (typeIterator.hasNext()) {
+               BusinessObjectWithSelect foundObj = typeIterator.next();
+               String objectId = foundObj.getSelectData(getSelectableForId());
+               if (null != objectId && !typeById.containsKey(objectId))
+                   typeById.put(objectId, type);
+               found++;
+           }
+       } finally {
+           if (null != typeIterator)
+               typeIterator.close();
+           typeQuery.close(ctx);
+       }
+       return found;
+   }
+
+   /**
+    * Joins the migrated types into one comma-separated type pattern.
+    */
+   private static String getTypePattern()
+   {
+      String typePattern = "";
+      for (int i = 0; i < MX_TYPES_TO_MIGRATE.length; i++) {
+         if (i != 0)
+            typePattern += ",";
+         typePattern += MX_TYPES_TO_MIGRATE[i];
+      }
+      return typePattern;
+   }
+
+   /**
+    * Returns the migrated type of an object: the type its id was classified under by the latest
+    * iterator call, else its own type name when that is one of the four, else null.
+    */
+   private String resolveType(BusinessObject obj)
+      throws MatrixException
+   {
+      String type = typeById.get(obj.getObjectId());
+      if (null != type)
+         return type;
+
+      String objTypeName = obj.getTypeName();
+      for (int i = 0; i < MX_TYPES_TO_MIGRATE.length; i++) {
+         if (MX_TYPES_TO_MIGRATE[i].equals(objTypeName))
+            return MX_TYPES_TO_MIGRATE[i];
+      }
+      return null;
+   }
+
    public String getSelectableForId()
    {
       // The object id is the selectable used to identify objects.
